A zone can be listed with a suffix after a colon, such as ZONE1:2, and the portal page renders it as ZONE1. Visibility checks, single-zone requests, saved searches and the context zone builder still use the whole text, so a zone whose script hides it can be missing from the hidden-zone reply. Treat a suffixed name as the zone before the first colon in all of these. Names without a colon must behave as they do today. It is fine if list entries with no name, or only a colon, stop failing while the name is cut.

The rule that a listed zone name may carry a suffix exists in exactly one spot in the lines I am concerned with: buildUserZone looks for a colon, splits on it and keeps the first piece before calling initialize. Every other path I look at takes the name as it arrives. The page is therefore built for one zone while later questions about that same entry are asked about a name that is probably unknown to the repositories.

The clearest symptom is in emitHiddenZoneSequences. It reads the raw name attribute of each zone element and passes it straight to shouldDisplayZone, which uses it to fetch a descriptor and returns true when there is none. A descriptor is probably registered under the plain zone name only, so a suffixed entry falls into that early true. The loop then takes its continue, and the position is never reported as hidden, whatever the zone's visibility script would say.

Take an entry named ZONE1:2 whose zone ZONE1 has a script that answers no. Under the present lines the descriptor lookup receives ZONE1:2, most likely finds nothing, and the zone counts as displayable. With the new lines the lookup receives ZONE1, the descriptor is found, the script gets its say, and the entry's position goes into the reply. An entry named plainly ZONE1 has no colon, so the same string reaches the lookup before and after.

I want the rule in one private helper, getBaseZoneName, rather than a second copy of the split in the hidden-zone loop. The cause of the trouble is that the rule lives inside one builder where nobody else can reach it, and copying it would leave the next caller in the same position. Using indexOf and substring gives the text before the first colon, which is what the first element of the split gives for ordinary names: ZONE1:2 and ZONE1:2:3 both become ZONE1.

For visibility I cut the name inside shouldDisplayZone and not in its callers. That method is the point where a name turns into a descriptor, so whoever asks gets an answer for the real zone, and a caller that already holds a cut name loses nothing because cutting twice is harmless. The hidden-zone loop itself needs no different code, only a comment saying why passing the raw attribute is safe there.

The builders need the same treatment. buildSingleZone initializes a zone from whatever name it is given, and buildContextUserZone explicitly documents that it keeps the full name, unlike buildUserZone. I see no use for that difference: the name goes to the same initialize method, and a suffixed one would probably produce a zone with no descriptor behind it. Its comment becomes false with this change, so I reword it to keep only the differences that remain, the absent portal code and the unset sequence id offset.

Saved searches use the zone code three times in a row: to initialize the zone, to clear the cached preferences and to build the array string. All three have to agree, because clearing under one name and reading under another would leave stale entries in place. I compute the cut name once and hand it to all three. If preferences were ever saved under a suffixed code they would no longer be found this way, but the portal page initializes its zones with the cut name, so that seems unlikely; it is worth a check.

Two malformed inputs change slightly. In buildUserZone a zone element without a name currently fails on the contains call, and a name that is just a colon fails because split returns an empty array and element 0 does not exist. The helper returns null for null and an empty string for a lone colon, so both now travel on to initialize, and what happens there still has to be checked. I accept null because the name given to buildSingleZone or found on a listed element may be missing, and those paths pass a null along today without touching it.

Nothing changes in how the helper methods are called from outside. Portal still calls emitPortal, emitSingleZone, emitHiddenZoneSequences and the others with no arguments, and no signature moves. The sequence ids are also left alone, since only the name is cut and the counter in the hidden-zone loop is not involved.

A test should pin down the agreement between page and reply: a preferences document with ZONE1:2 and a script that hides ZONE1 must list that position as hidden, and the same document with a plain ZONE1 must give the same answer. Beyond that I would check that a single zone and a context zone built from ZONE1:2 carry the name ZONE1, that saved searches for ZONE1:2 clear and read under ZONE1, and that a missing name passes through the helper as null.

@@ -466,6 +466,8 @@
 				continue;
 			}
 			String zoneName = zoneElement.attributeValue("name");
+			// The raw name may carry a suffix, as in "ZONE1:2". shouldDisplayZone cuts it off, so
+			// the answer is for the zone that is rendered at this position.
 			if (shouldDisplayZone(zoneName)) {
 				continue;
 			}
@@ -556,8 +558,13 @@
 	 * query filter of a multi-query zone, or when the script returns a blank result. Otherwise it
 	 * returns the script's answer as interpreted by DataExplorerHelper.isTrue. Results are not
 	 * cached, so each call may execute the script again.
+	 * <p>
+	 * The name may be given as it stands in the zone list. It is cut to the base zone name first,
+	 * so "ZONE1:2" is judged by the descriptor and script of ZONE1, the zone that buildUserZone
+	 * builds for that entry.
 	 */
 	private boolean shouldDisplayZone(String zoneName) {
+		zoneName = getBaseZoneName(zoneName);
 		PortalZoneDescriptor descriptor = PortalInfoRepository.getPortalZoneInfo(zoneName, this.requestContext.getLanguageCode());
 		if (descriptor == null) {
 			return true;
@@ -662,14 +669,7 @@
 	protected UserZone buildUserZone(Element zoneElement, int sequenceId, int sequenceIdOffset, String portalCode) {
 
 		UserZone userZone = new UserZone();
-		String zoneName = zoneElement.attributeValue("name");
-
-		// Only the part before the first colon is kept as the zone name, so "ZONE1:2" is
-		// initialized as ZONE1.
-		if (zoneName.contains(":")) {
-			String[] eachZone = zoneName.split(":");
-			zoneName = eachZone[0];
-		}
+		String zoneName = getBaseZoneName(zoneElement.attributeValue("name"));
 		userZone.initialize(zoneName, this.requestContext, portalCode);
 
 		// Per-zone overrides arrive as request parameters keyed by sequence id, such as
@@ -705,13 +705,32 @@
 	}
 
 	/**
-	 * Unlike buildUserZone, this keeps the full name, passes no portal code and sets no sequence
-	 * id offset.
+	 * Cuts a zone name as it stands in a zone list to the name the zone is looked up by. Only the
+	 * part before the first colon is kept, so both "ZONE1:2" and "ZONE1:2:3" give ZONE1. A name
+	 * without a colon, or a null one, is returned as it is.
+	 *
+	 * @param zoneName
+	 * @return the zone name without its suffix
+	 */
+	private String getBaseZoneName(String zoneName) {
+		if (zoneName == null) {
+			return null;
+		}
+		int separatorIndex = zoneName.indexOf(':');
+		if (separatorIndex < 0) {
+			return zoneName;
+		}
+		return zoneName.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Like buildUserZone, this keeps only the base zone name, but it passes no portal code and
+	 * sets no sequence id offset.
 	 */
 	protected UserZone buildContextUserZone(Element contextZoneElement, int sequenceId) {
 
 		UserZone userZone = new UserZone();
-		String zoneName = contextZoneElement.attributeValue("name");
+		String zoneName = getBaseZoneName(contextZoneElement.attributeValue("name"));
 		userZone.initialize(zoneName, this.requestContext, null);
 		userZone.setCollapsed(false);
 		userZone.setSequenceId(Integer.toString(sequenceId));
@@ -728,12 +747,12 @@
 	/**
 	 * buildSingleZone builds a single zone with zone name as param
 	 * 
-	 * @param zoneName
+	 * @param zoneName the zone name, with or without the suffix it may carry in a zone list
 	 * @return the zone, not collapsed
 	 */
 	protected UserZone buildSingleZone(String zoneName) {
 		UserZone userZone = new UserZone();
-		userZone.initialize(zoneName, this.requestContext, null);
+		userZone.initialize(getBaseZoneName(zoneName), this.requestContext, null);
 		userZone.setCollapsed(false);
 		// The sequence id comes straight from the sequenceId request parameter and is passed
 		// through WebStringUtilities.escapeMessage before it is stored.
@@ -871,11 +890,13 @@
 
 		String thisPortalCode = request.getParameter(PORTAL_NAME_REQUEST_PARAMETER);
 
-		userZone.initialize(zoneCd, this.requestContext, thisPortalCode);
+		// The zone, the cache entry and the saved searches must all use the same base zone name
+		String zoneName = getBaseZoneName(zoneCd);
+		userZone.initialize(zoneName, this.requestContext, thisPortalCode);
 		// Clear the cached zone preferences so the saved searches are read again
-		UserZonePreferencesCache.clearUserZonePreferences(requestContext.getUserId(), thisPortalCode, zoneCd);
+		UserZonePreferencesCache.clearUserZonePreferences(requestContext.getUserId(), thisPortalCode, zoneName);
 		out.write(("while(1);{\"resultCode\" : \"\", \"contents\" : "
-				+ userZone.getSavedSearchesArrayString(this.requestContext.getUserId(), thisPortalCode, zoneCd) + "}").getBytes("UTF-8"));
+				+ userZone.getSavedSearchesArrayString(this.requestContext.getUserId(), thisPortalCode, zoneName) + "}").getBytes("UTF-8"));
 
 	}
 
